Adding an exercise goes wrong when the workout state has not arrived yet. Tapping the add button at that moment is treated as if no workout exists, so a free workout is requested even though a session may be running. Answering one of the yes/no questions, or getting the result of the program add, without a loaded workout crashes the screen. The user's choice should wait for the first workout state and then be carried out once, against the right workout. If the workout it needs turns out to be gone, show the usual failure message and allow another try.

The screen learns about workouts from a loader, and until that loader delivers for the first time both currentWorkout and workout are null. The same two nulls also describe a user who really has no session and no suggested workout. The present code never tells these apart, and that is the root of the trouble.

The clearest case is submitExercise. For a request that is neither for a training program nor for a free workout, it goes straight to the check that currentWorkout is null, and if workout is null too it calls requestStartFreeWorkoutSync. A tap that lands before the first delivery therefore asks for a new free workout, whatever is actually running. It is a wrong result without any visible error, which makes it worse than a crash.

The dialog answers have the crash. The positive branch for dialog_add_to_prescribed reads currentWorkout.getWorkoutSessionId() directly, the negative branch passes currentWorkout to getNextActivityPosition and then calls getWorkoutIdCr() on it, and the positive branch for dialog_add_to_suggested calls workout.getTitle(). These dialogs only open when the workout is known, so on a screen that stays alive this is normally fine. A dialog probably outlives a recreation of the activity, though, while the two workout fields start again as null until the loader reports.

The branch that handles a successful program add has the same weakness. When the request is not for a training program, it goes on to add the exercise to currentWorkout. An operation that finishes around a recreation can probably deliver its result before the loader does, and then the program already holds the exercise while the second half of the job dies on a null reference.

I want one rule for all of these: an action that needs the workout state waits for it, and runs once it is there. So I keep a flag that says whether the loader has delivered at all, and one small integer naming the action that waits. The flag settles the ambiguity between unknown and none. The integer is enough because the user can only be waiting for one thing at a time, and every action can be rebuilt from the fields when it runs.

The obvious cheaper answer is to check for null in each dialog branch and return. That stops the crash but drops an answer the user has just given, and it does nothing for the tap, where nothing crashes. Keeping the add button hidden until the state arrives would cover the tap, but not the answers or the program result, and it would also hold back training program and free workout requests, whose branches in submitExercise consult neither field.

For that reason the new check in submitExercise sits after those two request types and before the null check on currentWorkout. Training program and free workout requests go out at once, as they do now. Only the path that reads the workout fields can be held, and the loading indicator is already showing at that point because showPageLoading is the first call.

The answers and the program result go through a shared method, performOrHold. If the needed workout is present it acts immediately, with the same calls and the same position arithmetic as now. If it is missing and nothing has been delivered, it remembers the action and shows the loading indicator. If it is missing although a state has been delivered, waiting longer promises nothing, so it hides the indicator and shows common_failure. I prefer that to quietly starting some other workout: someone who agreed to the suggested workout has not asked for a free one, and can tap again and be asked afresh.

The loader callback needs care because it also adds on its own when workoutSessionStarted or freeWorkoutSessionStarted is set. If a held action ran in addition to that, the exercise would be appended twice. I make those two branches record their action in the same slot, and only when the slot is empty, so a delivery leads to at most one action and the user's own choice takes precedence over the automatic one.

Held actions run from a posted Runnable. The present code already posts addExercise for a started session because it may open a dialog, and a held submission can end in a dialog as well. The free session add, which today is enqueued inside the callback, now happens just after it returns, with the same position and workout id. The Runnable empties the slot before acting, so a second delivery that posts again finds nothing left to do.

The delivered flag is set even when the loader hands over a null state. The callback ignores such a state today, and a tap afterwards starts a free workout. If null did not count as a delivery, a tap could show the loading indicator with nothing left to end it. Counting it keeps the behaviour after any delivery as it is now, and limits the waiting to the period before the first one.

Take a running session with 3 activities whose state has not arrived. Under the present lines a tap finds currentWorkout null and workout null and requests a free workout. Under the new lines the tap stores ACTION_SUBMIT; when the state arrives, currentWorkout is set, the posted Runnable calls submitExercise again, and this time it reaches addExercise for that session. If the user instead answers yes to the prescribed question before the state is there, the present code throws a NullPointerException on getWorkoutSessionId(). The new code waits, and then sends the program add with position 3 + 1, which is 4.

Two limits I accept. The held action is not written to saved state, so a recreation while it waits forgets it; the wait only lasts until the first delivery, and the user can tap again. The change also does not deal with an exercise that is itself still unloaded when a started session is delivered; that is a separate dependency on the fetch, and whether it can happen in practice still has to be checked.

Tests should pin down that a tap before the first delivery requests no free workout and adds exactly once after a state with a running session arrives, including when workoutSessionStarted is set on that same delivery. They should also answer each dialog before delivery and check that nothing throws and the right operation goes out afterwards, and that a delivery without the needed workout gives the failure message with the indicator hidden. A training program request should still be submitted without waiting. The three screens that open this one through NewExerciseActivity.start need no change, since its signature and the request it takes stay as they are.

@@ -93,6 +93,23 @@
     private int requestId = -1;
 
     /**
+     * Actions that depend on the workout state. One that comes before loader 19 has delivered is
+     * kept in heldAction and carried out after the delivery. It is not kept in saved state.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SUBMIT = 1;
+    private static final int ACTION_CHOOSE_TARGET = 2;
+    private static final int ACTION_ADD_TO_PROGRAM = 3;
+    private static final int ACTION_ADD_TO_WORKOUT = 4;
+    private static final int ACTION_START_SUGGESTED = 5;
+    private int heldAction = ACTION_NONE;
+    /**
+     * False until the first delivery. Until then a null workout and a null currentWorkout mean
+     * that the state is unknown, not that there is no workout.
+     */
+    private boolean workoutStateDelivered;
+
+    /**
      * Handles each workout state delivered by loader 19 and decides whether later submissions
      * target currentWorkout, workout or neither.
      */
@@ -110,20 +127,16 @@
                 if (cw != null) {
                     currentWorkout = cw;
                     workout = null;
-                    // With a session already running, the add is posted to run after this callback
-                    // returns, since addExercise may open a dialog.
-                    if (workoutState.workoutSessionStarted) {
-                        new Handler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                addExercise();
-                            }
-                        });
-                    } else if (workoutState.freeWorkoutSessionStarted) {
-                        // A free session needs no choice, so the exercise is appended right away
-                        // at the next position of the current workout.
-                        int position = TrainingHelper.getNextActivityPosition(currentWorkout);
-                        AddPhysicalActivityOperation.enqueueAddPhysicalActivity(asyncHelper, buildPhysicalActivity(position), currentWorkout.getWorkoutIdCr());
+                    // An action the user already waits for takes precedence; adding for the started
+                    // session as well would append the exercise twice.
+                    if (heldAction == ACTION_NONE) {
+                        if (workoutState.workoutSessionStarted) {
+                            heldAction = ACTION_CHOOSE_TARGET;
+                        } else if (workoutState.freeWorkoutSessionStarted) {
+                            // A free session needs no choice, so the exercise is appended at the
+                            // next position of the current workout.
+                            heldAction = ACTION_ADD_TO_WORKOUT;
+                        }
                     }
                 } else if (TextUtils.isEmpty(workoutState.workoutId)) {
                     // With no workout id, either accept that there is no suggested workout or ask
@@ -143,6 +156,9 @@
                     workout = workoutState.workout;
                 }
             }
+            // An empty delivery counts too, so that a held action never waits forever.
+            workoutStateDelivered = true;
+            resumeHeldAction();
         }
 
         @Override
@@ -198,9 +214,82 @@
     }
 
     /**
-     * The loading indicator is hidden only in the async callbacks. Checked in this order: a
-     * training program request, a free workout request, no session and no workout (start a free
-     * workout), a suggested workout (ask), and otherwise the running session.
+     * Tells whether the workout that the action works on is loaded. A submission always passes,
+     * since submitExercise does its own waiting.
+     */
+    private boolean hasTarget(int action) {
+        switch (action) {
+            case ACTION_CHOOSE_TARGET:
+            case ACTION_ADD_TO_PROGRAM:
+            case ACTION_ADD_TO_WORKOUT:
+                return currentWorkout != null;
+            case ACTION_START_SUGGESTED:
+                return workout != null;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Carries the action out if its workout is loaded and holds it while the workout state is
+     * unknown. If the state is known and the workout is gone, the user is told and can add again.
+     */
+    private void performOrHold(int action) {
+        if (hasTarget(action)) {
+            performAction(action);
+        } else if (!workoutStateDelivered) {
+            heldAction = action;
+            showPageLoading();
+        } else {
+            hidePageLoading();
+            Toast.makeText(this, getString(R.string.common_failure), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void performAction(int action) {
+        switch (action) {
+            case ACTION_SUBMIT:
+                submitExercise();
+                break;
+            case ACTION_CHOOSE_TARGET:
+                addExercise();
+                break;
+            case ACTION_ADD_TO_PROGRAM:
+                showErrorDialog(currentWorkout.getWorkoutSessionId(), null, currentWorkout.getPhysicalActivities().size() + 1);
+                break;
+            case ACTION_ADD_TO_WORKOUT:
+                int position = TrainingHelper.getNextActivityPosition(currentWorkout);
+                AddPhysicalActivityOperation.enqueueAddPhysicalActivity(asyncHelper, buildPhysicalActivity(position), currentWorkout.getWorkoutIdCr());
+                break;
+            case ACTION_START_SUGGESTED:
+                StartWorkoutSessionOperation.startWorkoutSession(asyncHelper, workout.getTitle(), facilityId);
+                break;
+        }
+    }
+
+    /**
+     * Posted to run after the loader callback returns, since the action may open a dialog. The
+     * held action is cleared first, so it is carried out only once.
+     */
+    private void resumeHeldAction() {
+        if (heldAction == ACTION_NONE) {
+            return;
+        }
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                int action = heldAction;
+                heldAction = ACTION_NONE;
+                performOrHold(action);
+            }
+        });
+    }
+
+    /**
+     * The loading indicator is hidden in the async callbacks, or by performOrHold on failure.
+     * Checked in this order: a training program request, a free workout request, an unknown
+     * workout state (wait for it), no session and no workout (start a free workout), a suggested
+     * workout (ask), and otherwise the running session.
      */
     private void submitExercise() {
         showPageLoading();
@@ -210,6 +299,8 @@
             showErrorDialog(request.getTrainingProgramId(), request.getTrainingProgramActivityId(), request.getPosition() + 1);
         } else if (request.isForFreeWorkout()) {
             WorkoutSyncScheduler.requestStartFreeWorkoutSync(this.getApplicationContext(), facilityId);
+        } else if (!workoutStateDelivered) {
+            heldAction = ACTION_SUBMIT;
         } else if (currentWorkout == null) {
             if(workout == null){
                 WorkoutSyncScheduler.requestStartFreeWorkoutSync(this.getApplicationContext(), facilityId);
@@ -345,8 +436,7 @@
         // Answering no to the program question adds the exercise only to the current workout.
         // Answering no to the suggested-workout question starts a free workout instead.
         if ("dialog_add_to_prescribed".equals(dialogTag)) {
-            int position = TrainingHelper.getNextActivityPosition(currentWorkout);
-            AddPhysicalActivityOperation.enqueueAddPhysicalActivity(asyncHelper, buildPhysicalActivity(position), currentWorkout.getWorkoutIdCr());
+            performOrHold(ACTION_ADD_TO_WORKOUT);
         }else if("dialog_add_to_suggested".equals(dialogTag)){
             WorkoutSyncScheduler.requestStartFreeWorkoutSync(this.getApplicationContext(), facilityId);
         }
@@ -369,9 +459,9 @@
         // it to the current workout. Yes to the suggested-workout question starts a session named
         // after the suggested workout.
         if ("dialog_add_to_prescribed".equals(dialogTag)) {
-            showErrorDialog(currentWorkout.getWorkoutSessionId(), null, currentWorkout.getPhysicalActivities().size() + 1);
+            performOrHold(ACTION_ADD_TO_PROGRAM);
         }else if ("dialog_add_to_suggested".equals(dialogTag)){
-            StartWorkoutSessionOperation.startWorkoutSession(asyncHelper, workout.getTitle(), facilityId);
+            performOrHold(ACTION_START_SUGGESTED);
         }
     }
 
@@ -443,8 +533,8 @@
                     setResult(12);
                     finish();
                 } else {
-                    int position = TrainingHelper.getNextActivityPosition(currentWorkout);
-                    AddPhysicalActivityOperation.enqueueAddPhysicalActivity(asyncHelper, buildPhysicalActivity(position), currentWorkout.getWorkoutIdCr());
+                    // The result can come before the workout state, so this add may have to wait.
+                    performOrHold(ACTION_ADD_TO_WORKOUT);
                 }
             } else if (outputParams.containsKey("errors")) {
                 List<Error> errors = outputParams.getParcelableArrayList("errors");
